The date helpers in RuleUtil state the same rules more than once. formatSimpleStringDate and formatStringDate each decide in their own way whether a date falls on today, and formatStringDate repeats its full-date output for other years and for older dates. Each rule should be stated once, so that a later change cannot leave the helpers disagreeing. Every input must still give the text it gives now.

formatSimpleStringDate decides that a date is today by comparing date, year and month. formatStringDate answers the same question by comparing Date.day, which is the weekday. The weekday test is only correct because it sits inside the branch for less than 24 hours elapsed, and it needs a comment to justify it. formatStringDate also writes toDate.format("yyyy年MM月dd日") twice: once in an early return for a different year and once in the final else of the when. Nothing is wrong in the output, but anyone who adjusts one of these rules has to find its second form.

I put the calendar comparison into a private isSameDay and call it from both functions. I keep the date, year and month version because it is correct for any two dates, whereas the weekday version would treat dates exactly one week apart as the same day. The two agree where formatStringDate uses them: two moments less than 24 hours apart that share a weekday must be on the same calendar day. The deprecated getters stay, since moving to Calendar would be a separate change and would not remove any duplication.

For the repeated full date, I fold the year check and the 24-hour limit into one condition and make it the first branch of the when. Its position matters. If now is 2025-01-01 00:00:30 and the input is "2024-12-31 23:59:50", only 40 seconds have elapsed, yet the present code returns "2024年12月31日" because the year is checked first. Placed below second < 60, the condition would never be reached for this input and the result would become "刚刚". Once older dates and other years are handled at the top, the nested if is no longer needed: isSameDay selects the hours text, and else is yesterday.

Take now as 2024-05-15 10:00:00. For "2024-05-14 23:00:00", second is 39600. The present code enters the branch below 3600*24, finds different weekdays and returns "昨日 23:00". The new code passes the first three conditions, isSameDay is false, and else returns the same "昨日 23:00". For "2024-05-15 07:30:00", second is 9000, and both versions return "2小时前". A future time in the same year has a negative second, so it still gives "刚刚", while a date in another year still gives the full date.

The weekday comment has to be replaced, because it would describe a comparison that no longer exists. Signatures and format patterns stay as they are, so callers need no change. A test should pin both sides of the 60, 3600 and 86400 second limits, the yesterday case and the year change. Both functions read the clock through Date(), so such a test has to build its inputs relative to the current time, and the year-change and midnight cases probably need a controlled clock.

@@ -57,13 +57,17 @@
 
     }
 
+    // Compares the local calendar day, month and year using Date's deprecated getters.
+    private fun isSameDay(first:Date,second:Date):Boolean{
+        return first.date==second.date&&first.year==second.year&&first.month==second.month
+    }
+
     fun formatSimpleStringDate(date:String?):String{
         if (date != null) {
             val toDate = date.toDate("yyyy-MM-dd HH:mm:ss")
             if (toDate != null) {
                 val now = Date()
-                // Compares the local calendar day, month and year using Date's deprecated getters.
-                if(toDate.date==now.date&&toDate.year==now.year&&toDate.month==now.month){
+                if(isSameDay(toDate,now)){
                     return toDate.format("今日 HH:mm")
                 }else{
                     return toDate.format("MM月dd日 HH:mm")
@@ -79,31 +83,26 @@
             val toDate = date.toDate("yyyy-MM-dd HH:mm:ss")
             if (toDate != null) {
                 val now = Date()
-                if(now.year!=toDate.year){
-                    return toDate.format("yyyy年MM月dd日")
-                }
-
                 // Elapsed whole seconds. 150 gives "2分钟前" and 7200 gives "2小时前"; a future time is
-                // negative and yields "刚刚".
+                // negative and yields "刚刚", unless it falls in another year.
                 val second = ( (now.time -toDate.time)/1000)
                 return when {
+                    // Must come first: another year shows the full date even seconds after midnight.
+                    now.year!=toDate.year || second >= 3600*24 -> {
+                        toDate.format("yyyy年MM月dd日")
+                    }
                     second < 60 -> {
                         "刚刚"
                     }
                     second < 3600 -> {
                         "${second/60}分钟前"
                     }
-                    second < 3600*24 -> {
-                        // Date.day is the weekday. Less than 24 hours elapsed on a different
-                        // weekday means the previous calendar day, so it shows 昨日.
-                        if(toDate.day==now.day){
-                            "${second/3600}小时前"
-                        }else{
-                           toDate.format("昨日 HH:mm")
-                        }
+                    isSameDay(toDate,now) -> {
+                        "${second/3600}小时前"
                     }
+                    // Less than 24 hours elapsed, but on the previous calendar day.
                     else->{
-                        toDate.format("yyyy年MM月dd日")
+                        toDate.format("昨日 HH:mm")
                     }
                 }
 
